The start-path test proves less than its comments claim. It says the splash step runs after half a second, but it would pass just as well if MainActivity started at once or twice. It writes both screens as PNGs, yet never checks that they have the configured 720 by 1280 pixel size, that anything was drawn, or that the written file can be read back. A blank or broken screenshot, or a splash that skips its delay, goes unnoticed. The test should pin the timing exactly and make the screenshots trustworthy evidence.

Today the test builds SplashActivity from the launcher intent, calls setup(), saves a screenshot and checks the two preference values. It then advances the main looper by 500 ms in one step, takes the next started activity and checks that it is MainActivity and that splash is finishing. Finally it builds MainActivity from that intent and saves a second screenshot. The comment says a longer delay would leave no started activity, which is true: if splash waited 600 ms, idleFor(500) would run nothing and getNextStartedActivity would give null. The opposite case is not covered.

A splash that posts its step with no delay at all, or starts MainActivity straight from onResume, passes the same check, because idleFor(500) just runs whatever is already due. So the test pins an upper bound of 500 ms and no lower bound, while its own narrative is "after half a second". To close the gap I split the advance in two. After 499 ms nothing may have started and splash must not be finishing. After one more millisecond, 500 ms in total, MainActivity must have started. With a delay of 0 the first check fails, because getNextStartedActivity returns the MainActivity intent instead of null. With a delay of exactly 500 the first check passes and the second succeeds. A looser test could check only "before 500" at some round number like 250 ms, but only 499 ms pins the value exactly.

The paused main looper that Robolectric uses runs a delayed task only when the clock reaches its due time. A task posted during setup with a 500 ms delay is due at setup time plus 500. It stays queued through the 499 ms idle and runs on the final millisecond. This is probably how the splash schedules its step, since the current single idleFor(500) already relies on it.

I also want to say that splash starts MainActivity once and nothing else. After taking the first intent I call getNextStartedActivity again and expect null. A splash that both schedules a runnable and starts the activity directly would start it twice. The first intent would still look right and only this second read catches the duplicate. I do this before building MainActivity, so anything MainActivity starts itself during setup cannot be mistaken for a start from splash. I also put a message on the not-null check so a missing start reads plainly instead of surfacing as a NullPointerException on getComponent.

On the MainActivity side the test currently only takes a screenshot. A MainActivity that finishes itself during setup, for example because it believes permission is missing, would still produce a screenshot of a dying window. Checking that main is not finishing after setup is a cheap, direct statement that the app really ends on MainActivity, which the class comment promises.

The screenshot helper trusts the decor view's size. Its Javadoc says the size follows the 360dp by 640dp screen at xhdpi, which is a density factor of two and so 720 by 1280 pixels. Nothing enforces that. If the window were not laid out, getWidth would be 0. Bitmap.createBitmap would then throw an IllegalArgumentException about width and height, which says nothing about which screen or why. If the qualifiers stopped applying, the PNGs would quietly come out at another size. Asserting 720 and 1280 with the file name in the message turns both cases into clear failures and makes the Javadoc's claim true by construction. I update the Javadoc to give the pixel numbers.

A correctly sized bitmap can still be empty. If drawing silently did nothing, every pixel would share one colour. I add a small helper that reads all pixels with getPixels and reports whether each equals the top-left one, and assert that this is false. For 720 by 1280 that is 921,600 ints, a modest array for a test. Both screens probably show a logo, text or a map control, so a single flat colour is a reliable sign that nothing was drawn. Comparing against stored reference images would be stricter. It would also break on every deliberate UI change and needs a golden-file setup this project does not have, so the uniformity check is the right strength here.

The write path ignores the boolean that compress returns. A false return means the encoder refused and the file may be empty. I assert on that result, assert the file is longer than zero bytes, and decode it back with BitmapFactory.decodeFile. The decoded bitmap must be non-null and have the same width and height as the drawn one. In native graphics mode the decoder is real, so this proves the PNG on disk is usable, not just present. I compare only the dimensions and not pixel equality with sameAs. Premultiplied alpha on partly transparent pixels can differ by a unit after a round trip, and that would make the test flaky without adding much.

The file itself needs a local variable, since it is now used after the stream closes. The directory, the names splash.png and main.png, and the quality value of 100 all stay as they are, so anything that collects target/screens still finds the same files. The new imports are BitmapFactory, assertFalse and assertNull, all from libraries the test already uses.

Every existing check remains: the tracker, the launcher component, the two preference doubles with their tolerance, the MainActivity component and isFinishing on splash. The new checks only tighten the picture. The behaviour under test is now pinned on both sides: the location saved before any delayed work, nothing started at 499 ms, exactly one MainActivity start at 500 ms, and two readable, correctly sized, non-blank PNGs.

@@ -9,7 +9,9 @@
 package com.raldatix.localplacessearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -74,29 +77,65 @@
         assertEquals(48.8566, PrefrencesUtils.getDouble("latitude", 0), 1e-9);
         assertEquals(2.3522, PrefrencesUtils.getDouble("longitude", 0), 1e-9);
 
-        // Advancing the clock 500 ms runs the splash screen's delayed step; a longer delay would
-        // leave no started activity here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the splash delay, nothing may have started yet and splash must
+        // still be showing; an immediate or earlier start would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond brings the clock to 500 ms and runs the splash screen's delayed
+        // step; a longer delay would leave no started activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity after 500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Splash starts MainActivity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
         screenshot(main, "main.png");
     }
 
     /**
-     * The decor view's size follows the configured 360dp by 640dp screen at xhdpi. Files go under
-     * target/screens relative to the working directory, and PNG ignores the quality value 100.
+     * The decor view's size must follow the configured 360dp by 640dp screen at xhdpi, that is
+     * 720 by 1280 pixels, and the drawing must not be one flat colour, which would mean nothing
+     * was drawn. Files go under target/screens relative to the working directory, PNG ignores
+     * the quality value 100, and the written file is read back to check that it holds an image
+     * of the same size.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertEquals(name + " width", 720, decor.getWidth());
+        assertEquals(name + " height", 1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse(name + " is a single flat colour", isUniform(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " is empty", file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
